The glycated-haemoglobin and physical-report tests only ever work with amy's own records, and compare phone and server by her sn. With a single account in play, a save, delete, pull or report list that ignores the account would still pass. Health values and report photos belong to one person, so that mix-up matters. Please have the tests cover a second account whose entries sit on the same phone and server: amy must not get its entries, and her saves and deletes must leave them as they were. All present checks stay.

The header comment states the premise of this class plainly: setUp signs in amy, the UserDbManager is kept, and local rows are compared with the server's store by amy's sn. Every comparison is therefore made from one account's side. That is fine for asking whether a value arrives or disappears, but it says nothing about whose value it is. The sn is passed to queries everywhere, and yet nothing here would notice if it were ignored.

The refused-delete case shows the gap in miniature. It ends by asserting that db.queryAllGlyco for amy's sn has size 1. The phone holds one row at that point, so a query that filters by sn returns 1, and a query that returns the whole table also returns 1. The assertion is right about the refused delete, but the sn argument contributes nothing to the result.

The report case has the same shape. After r2 is deleted, the test asserts that the server's reports for amy have length 0. A delete that removes only r2 gives 0. A delete that empties the whole reports collection gives 0 as well. Once a report o2 belonging to another account is present, those two behaviours separate: its count stays 1 in the first case and falls to 0 in the second.

What I need, then, is a second owner with data in both places. I introduce a constant, OTHER_SN, for that owner. It never signs in, since the point is what happens to its rows while amy is the one using the screens. A plain string is enough, because the beans take the sn as a string and the store is already searched by field value. I assume the server decides ownership from amy's sign-in, which is probably so.

One alternative is to seed the second account in setUp so that every test runs beside it. I decide against that. It would alter the starting state of cases that have nothing to do with ownership, such as the gallery one, and a failure there would be harder to read. Naming the second account inside the cases that depend on it keeps each story complete, at the cost of a couple of extra calls.

For the glyco cases I want small helpers that put an entry on the phone or on the server, kept separate because the pull case needs the server side alone. The phone helper appends the percent sign and the server helper does not, matching the two forms the screen itself produces. So putting "5.9" for o1 gives "5.9%" in the local row and "5.9" in the store, and the shared assertion checks both forms along with both counts.

The delete case gives each account one entry on both sides: o1 for the other account and g3 for amy. Before the long click it waits for the list to hold exactly one row. If the list ignored the sn, it would hold two and the wait would not be met. That wait also makes position 0 unambiguous, so the delete that follows is certainly aimed at amy's entry.

After the delete I expect amy's rows to be gone locally and her server count to be 0, while o1 is unchanged. Take a local delete that clears the whole table: amy's query is empty, which is all a one-account check can see, but the other account's query then has size 0 rather than 1. The shared assertion fails there, and it fails on the number that describes the damage.

Saving deserves its own case, because a save can do harm by overwriting as well as by deleting. Amy saves "7.4" while o1 is already present. I check that her server entry is "7.4", and then that the other one still reads "5.9%" on the phone and "5.9" on the server. If the save replaced whatever row it found, the other account's list would be empty or would carry the wrong number, and either is caught.

The pull case starts with nothing on the phone and two entries on the server, o1 and then g1. The order is deliberate. The wait finishes as soon as amy has one local row, so if entries are stored one after another in server order, a wrongly pulled o1 is already in the database by then. Filed under amy it shows up as the wrong did; filed under its own sn it makes the other account's local list non-empty. Both are asserted.

For reports I extend the existing delete case instead of writing another, since r2 is already set up on both sides there. The second report needs a picture address, and I read it back from r2's server record so that both reports point at the same picture and nothing new is invented. Nothing in these cases is about the image itself, so sharing the address should do no harm.

Adding o2 to that case also tightens what comes after it. Its later deletes probably go by list position and wait for the adapter to shrink, so a foreign row in the list would upset them at once. At the end I add two checks: the server still has one report for the other account, and db.queryPicInfoByDid("o2") still finds a row. The second needs assertNotNull, which has to be imported alongside the assertions already there.

I leave some things out on purpose. Two accounts sharing the same did is a tempting edge case, but what the server ought to do then is its own decision, and I would be guessing at a contract. I also do not sign in as the second account to look from its side, because that would mostly exercise sign-in switching. The store and the database answer the ownership question directly.

The remaining risk is that a screen turns out not to separate accounts, in which case one of these cases fails; that would be a real fault in the application and not a reason to soften the check. This still has to be confirmed by running them. No present assertion is weakened or removed, and the header comment has to mention the second account, since describing amy alone would no longer cover what the class checks.

@@ -3,7 +3,9 @@
  * local user database. It covers saving and deleting a value, keeping a row when the server
  * refuses its delete, pulling server entries into the local list, and uploading, listing and
  * deleting report photos. Each test signs in amy in setUp and keeps the UserDbManager, so local
- * rows can be compared with the server's store by amy's sn.
+ * rows can be compared with the server's store by amy's sn. Some tests also place entries of a
+ * second account on the phone and the server: amy must not get them, and her saves and deletes
+ * must leave them as they were.
  */
 package com.mirelor.user.main;
 
@@ -31,11 +33,15 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssaySheetTest {
+    // The sn of a second account that never signs in; only its entries are present.
+    private static final String OTHER_SN = "other-account";
+
     private StubServer server;
     private JSONObject me;
     private UserDbManager db;
@@ -45,6 +51,30 @@
         server = UserTestSupport.start();
         me = UserTestSupport.signIn("amy", "secret1");
         db = UserDbManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Adds a local row; the number is given bare and gets the percent sign of the local copy.
+    private void putGlycoOnPhone(String sn, String did, String number) throws Exception {
+        GlycoBeanInfo info = new GlycoBeanInfo();
+        info.setDid(did);
+        info.setSn(sn);
+        info.setNumber(number + "%");
+        db.addGlycoInfo(sn, info);
+    }
+
+    // Adds a server entry; the server keeps the number without a percent sign.
+    private void putGlycoOnServer(String sn, String did, String number) throws Exception {
+        server.store.insert("glyco", new JSONObject().put("sn", sn).put("did", did)
+                .put("value", number).put("time", 1764547200L));
+    }
+
+    // The other account still has exactly one entry, 5.9, on the phone and on the server.
+    private void assertOtherGlycoUntouched() throws Exception {
+        ArrayList<GlycoBeanInfo> local = db.queryAllGlyco(OTHER_SN);
+        assertEquals(1, local.size());
+        assertEquals("5.9%", local.get(0).getNumber());
+        assertEquals(1, server.store.where("glyco", "sn", OTHER_SN).length());
+        assertEquals("5.9", server.store.find("glyco", "sn", OTHER_SN).getString("value"));
     }
 
     @Test
@@ -89,6 +119,52 @@
         // The adapter and the database each still hold the one row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.queryAllGlyco(me.getString("sn")).size());
+    }
+
+    @Test
+    public void savingAnEntryLeavesAnotherAccountsEntryAlone() throws Exception {
+        String sn = me.getString("sn");
+        putGlycoOnPhone(OTHER_SN, "o1", "5.9");
+        putGlycoOnServer(OTHER_SN, "o1", "5.9");
+        AssAssaySheetIconActivity a = Robolectric.buildActivity(AssAssaySheetIconActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_glyco_number_input)).setText("7.4");
+        ((TextView) a.findViewById(R.id.user_glyco_time_input)).setText("2026-12-01");
+        a.findViewById(R.id.user_glyco_save).performClick();
+        UserTestSupport.waitFor(() -> db.queryAllGlyco(sn).size() == 1);
+        assertEquals("7.4", server.store.find("glyco", "sn", sn).getString("value"));
+        assertOtherGlycoUntouched();
+    }
+
+    @Test
+    public void deletingAnEntryLeavesAnotherAccountsEntryAlone() throws Exception {
+        String sn = me.getString("sn");
+        // Each account has one entry, held on both the phone and the server.
+        putGlycoOnPhone(OTHER_SN, "o1", "5.9");
+        putGlycoOnServer(OTHER_SN, "o1", "5.9");
+        putGlycoOnPhone(sn, "g3", "7.1");
+        putGlycoOnServer(sn, "g3", "7.1");
+        AssAssaySheetIconActivity a = Robolectric.buildActivity(AssAssaySheetIconActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.user_glyco_listview);
+        // Only amy's entry is listed, so position 0 is hers.
+        UserTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_right_button_id).performClick();
+        UserTestSupport.waitFor(() -> db.queryAllGlyco(sn).isEmpty());
+        assertEquals(0, server.store.where("glyco", "sn", sn).length());
+        assertOtherGlycoUntouched();
+    }
+
+    @Test
+    public void assaySheetPageLeavesOutAnotherAccountsEntries() throws Exception {
+        String sn = me.getString("sn");
+        // The other account's entry goes in first, so a wrong pull of it would be stored by the
+        // time amy has her row.
+        putGlycoOnServer(OTHER_SN, "o1", "5.9");
+        putGlycoOnServer(sn, "g1", "7.2");
+        Robolectric.buildActivity(AddAssaySheetActivity.class).setup().get();
+        UserTestSupport.waitFor(() -> db.queryAllGlyco(sn).size() == 1);
+        assertEquals("g1", db.queryAllGlyco(sn).get(0).getDid());
+        assertTrue(db.queryAllGlyco(OTHER_SN).isEmpty());
     }
 
     @Test
@@ -137,6 +213,16 @@
         saved.setFlag(PicBeanInfo.PHYSICALREPORT);
         saved.setNetworkPath("http://example.invalid/r2.jpg");
         db.addPicInfo(saved);
+        // The other account has o2 on both the server and the phone. It is no row of amy's list,
+        // so it must not shift the positions and counts used below.
+        String url = server.store.find("reports", "sn", sn).getString("url");
+        server.store.insert("reports", new JSONObject().put("sn", OTHER_SN).put("did", "o2").put("url", url));
+        PicBeanInfo others = new PicBeanInfo();
+        others.setDid("o2");
+        others.setSn(OTHER_SN);
+        others.setFlag(PicBeanInfo.PHYSICALREPORT);
+        others.setNetworkPath(url);
+        db.addPicInfo(others);
         // Every report upload answers with a 500 error, so the new report is never stored on the
         // server.
         server.on("user_info/upload_report", req -> {
@@ -166,6 +252,9 @@
         }
         // Deleting r2 also removed it from the server.
         assertEquals(0, server.store.where("reports", "sn", sn).length());
+        // The other account's report is still in both places.
+        assertEquals(1, server.store.where("reports", "sn", OTHER_SN).length());
+        assertNotNull(db.queryPicInfoByDid("o2"));
     }
 
     @Test
